The settings class for the event store is harder to check than its size warrants. The preset is declared in one place and given its values in a static block far away, as bare numbers explained by a separate comment. Equality is one very long condition, and the hash is a single nested expression that spells out the same long-folding arithmetic twice. Make all three readable field by field, without the repeated arithmetic, so that a wrong or missing field stands out. The preset values, equality results and hash codes must stay exactly as they are.

The preset is split in two today. DEFAULT is declared without a value beside the fields, and a static block assigns it 10485760L, 200, 10000, 604800000L and 81920. The comment there translates three of those into 10 MiB, 10 seconds and 80 × 1024, but it says nothing about 200 or the clean-up age. A reader has to match five positional arguments to the constructor and then match the comment to the arguments.

The comparison and the hash have a related problem: each walks the five fields on one line. In equals, five comparisons are chained inside an instanceof branch, with the false result trailing after it. In hashCode, the expression folds a long to an int in two places, once through a local that shadows the field and once through this.eventCleanUpAge, and it repeats the multiplier four times plus once as an XOR operand. If a field were dropped or swapped, the parentheses would hide it well.

For the preset, I want the value on the declaration, with one argument per line, each labelled with its field name. The sizes and times become products, so the arithmetic carries the meaning that the comment carries now. 10L * 1024 * 1024 is 10485760, 10 * 1000 is 10000, 80 * 1024 is 81920, and 7L * 24 * 60 * 60 * 1000 is 604800000. The last one reads as seven days in milliseconds; the unit is my inference from the number, since the field name does not state it. The field stays public, static and final and is still built during class initialisation, so TransportFactoryProvider, which reads EventStoreConfig.DEFAULT, gets an equal object through the same name.

For the hash, I can unroll the nesting into one step per field because the existing expression is already a plain running mix. Its innermost part is the folded size cap XORed with 1000003, which is the same as starting from 1, multiplying by 1000003 and XORing in the folded cap. Every later layer multiplies by 1000003 and XORs in the next value. With a start of 1, all five steps have the same shape and the odd first case disappears. Multiplication binds tighter than XOR in Java, so each step needs no extra parentheses.

Long.hashCode is specified as the XOR of the high and low halves of the value, which is exactly the folding written out twice now, so it replaces both copies. It needs Java 8, which the build probably targets already, though that is worth confirming. Objects.hash would be shorter still, but it uses a different multiplier and would change every result, so I rule it out. I doubt anything stores these hashes, yet a tidy-up has no reason to move them.

Taking the preset's size cap as an example, 10485760 has an empty high half and folds to itself. The present innermost expression gives 10485760 ^ 1000003, which is 11485763; the first new step computes 1 * 1000003 ^ 10485760 and also gives 11485763. A cap of 4294967296 exercises the high half: it folds to 1, and both forms give 1000002 before the batch size is mixed in. Overflow in the later steps wraps identically, because the int operations and their order are the same.

In equals, I would turn the type check into an early return of false and put one comparison on each line. Null still fails instanceof and so still gives false, and the identity shortcut above it is untouched. Two configs that differ only in maxBlobByteSizePerRow, say 81920 against 81921, are unequal before and after.

A test should pin the five literal values of DEFAULT, so that a slip in a product is caught. It should also compare hashCode against the old nested formula for the preset, for a cap above 32 bits and for negative longs, where a wrong fold would show. For equality, changing one field at a time and expecting false covers every line of the condition.

@@ -8,7 +8,13 @@
 
 // Config controlling how events are stored
 public final class EventStoreConfig {
-    public static final EventStoreConfig DEFAULT;
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            10L * 1024 * 1024, // maxStorageSizeInBytes: 10 MiB
+            200, // loadBatchSize
+            10 * 1000, // criticalSectionEnterTimeoutMs: 10 seconds
+            7L * 24 * 60 * 60 * 1000, // eventCleanUpAge: 7 days in milliseconds
+            80 * 1024); // maxBlobByteSizePerRow: 80 KiB
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -28,21 +34,31 @@
         if (obj == this) {
             return true;
         }
-        if(obj instanceof EventStoreConfig) {
-            EventStoreConfig another = (EventStoreConfig)obj;
-            // Two configs are equal exactly when all five fields match; the instanceof check also
-            // makes null unequal.
-            return this.maxStorageSizeInBytes == another.maxStorageSizeInBytes && this.loadBatchSize == another.loadBatchSize && this.criticalSectionEnterTimeoutMs == another.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == another.eventCleanUpAge && this.maxBlobByteSizePerRow == another.maxBlobByteSizePerRow;
+        // The instanceof check also makes null unequal.
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig another = (EventStoreConfig)obj;
+        // Two configs are equal exactly when all five fields match.
+        return this.maxStorageSizeInBytes == another.maxStorageSizeInBytes
+                && this.loadBatchSize == another.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == another.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == another.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == another.maxBlobByteSizePerRow;
     }
 
     @Override
     public int hashCode() {
-        long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-        // Each long is folded to an int by XORing its high and low 32 bits, then the five values
-        // are mixed with the multiplier 1000003; overflow just wraps.
-        return ((((((int)(maxStorageSizeInBytes ^ maxStorageSizeInBytes >>> 32)) ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003 ^ this.criticalSectionEnterTimeoutMs) * 1000003 ^ ((int)(this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32)))) * 1000003 ^ this.maxBlobByteSizePerRow;
+        // The five fields are mixed in constructor order; overflow just wraps. Long.hashCode folds
+        // a long to an int by XORing its high and low 32 bits.
+        final int multiplier = 1000003;
+        int hash = 1;
+        hash = hash * multiplier ^ Long.hashCode(this.maxStorageSizeInBytes);
+        hash = hash * multiplier ^ this.loadBatchSize;
+        hash = hash * multiplier ^ this.criticalSectionEnterTimeoutMs;
+        hash = hash * multiplier ^ Long.hashCode(this.eventCleanUpAge);
+        hash = hash * multiplier ^ this.maxBlobByteSizePerRow;
+        return hash;
     }
 
     @Override
@@ -62,10 +78,4 @@
         sb.append("}");
         return sb.toString();
     }
-
-    static {
-        // The size cap is 10 MiB (10 × 1024 × 1024 bytes), the timeout is 10,000 ms (10 seconds),
-        // and the per-row blob cap is 81920 bytes (80 × 1024).
-        DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
-    }
 }
